Compressing a video can hand the encoder settings it cannot use. The size slider's percentage is applied with plain integer math, so many combinations give an odd width or height: 1920 at 33% gives 633. Very low percentages can give a zero size or an almost empty bitrate. Some files report no bitrate at all, and then every compression asks for 0 bits per second. The compress button should always produce usable settings. Dimensions should be even and never zero, and the bitrate should have a sensible floor. When the file has no bitrate tag, the bitrate should be estimated from the file's size and length.

Today the compress button takes the stored `width`, `height` and `bitrate` and multiplies each by a seek bar percentage. The size bar's progress drives both dimensions and the bitrate bar's progress drives the bitrate. The results go straight to `videoCompress`, which forwards them to `EpEditor.videoCompress`. The only processing is integer arithmetic that multiplies before dividing, as the existing comment notes. Nothing checks whether the numbers make sense to an encoder.

The first problem is parity. Most video encoders, and H.264 in particular with the usual 4:2:0 chroma layout, reject or distort frames with odd widths or heights. Plain percentage scaling produces odd numbers all the time. A 1920×1080 clip at 33% becomes 633×356 under the current expression, because 1920 × 33 = 63360 and 63360 / 100 = 633. The height is fine by luck, but the width is odd. This depends only on the source size and the slider position, so a user can trip it without doing anything unusual.

The second problem is the low end of both sliders. If the size bar can reach 0, the current expression yields 0×0. If the bitrate bar is near its minimum, an 8,000,000 bps source at 1% becomes 80,000 bps. That is too little to carry any picture at a normal resolution. Neither case is caught before the encoder is started.

The third problem sits in `initData`. `bitrate` comes straight from `info.getBitrate()`, which is probably read from the container's metadata tag. Some containers simply do not carry that tag, and then the value is 0. Today that 0 flows through the multiplication unchanged, so every compression of such a file requests a bitrate of 0 whatever the slider says. The class already declares a `size` field that nothing fills. An average bitrate can be derived from exactly that value and the duration already read into `videoLength`.

My plan keeps the slider semantics, a percentage of the original, and adjusts the scaled values so they are always usable. I am adding two small helpers next to `videoCompress`. `scaleDimension` applies the percentage, subtracts `scaled % 2` to round down to an even number, and never returns less than 2. If the original side is not positive, it returns it unchanged, so a file with no readable dimensions behaves as it does today. `scaleBitrate` applies the percentage with the same long arithmetic the click handler uses now. It then raises the result to a floor, `MIN_BITRATE`, set at 100000 bits per second. The floor is capped by the original bitrate, so a source that is already below the floor is never asked to go higher than it was. A non-positive stored bitrate is returned as is.

For the missing-bitrate case, `initData` now fills `size` from `new File(videoPath).length()` right after reading the duration. After reading the metadata, when `bitrate <= 0`, it replaces it with `estimateBitrate(size, videoLength)`. The estimate is bytes × 8 × 1000 / duration, on the assumption that `videoLength` is in milliseconds, which is probably so given that it feeds `TimeUtil.getMmss`. The result is clamped to `Integer.MAX_VALUE` before the cast. The helper returns 0 when either input is not positive, so a zero-length file or an unknown duration cannot cause a division by zero. In that case the stored bitrate stays 0, which is the current behaviour. `File.length()` returns 0 for a path that does not exist, and that falls into the same guarded case.

I considered clamping the slider ranges instead, or rejecting bad combinations with a toast. Clamping the sliders would mean changing the seek bar listener or the layout, which live elsewhere. It also would not help with odd dimensions, because parity depends on the source size and not on the slider alone. A toast would need new user-facing text and would block compressions that can easily be corrected. Rounding to an even size and flooring the bitrate silently gives the user what they almost certainly meant, a file about that fraction of the original.

I also thought about keeping the aspect ratio exact when rounding. Rounding each side down by at most one pixel changes the ratio by a fraction of a percent. That is what common tools do, and it is not worth a more complicated fit.

Worked examples under the new lines: 1920×1080 at 50% still gives 960×540, since both are already even. 1920×1080 at 33% gives 632×356 instead of 633×356. The size bar at 0 gives 2×2 instead of 0×0. An 8,000,000 bps source at 1% gives 100000 instead of 80000, while at 50% it still gives 4,000,000. A 60,000 bps source at 1% gives 60000, because the floor is capped by the original. For a file without a bitrate tag that is 10,000,000 bytes long and lasts 20,000 ms, `bitrate` becomes 4,000,000. At 50% the encoder then gets 2,000,000 instead of the 0 it gets today.

Several things have to stay as they are. The `videoCompress` signature, the `FrameTaskHolder` wiring, the output path and the static accessors do not change, and `DialogListener` still calls `onVideoEdited` to enable saving. `size` was private and unused, so filling it affects nothing else. `sizeStr` stays untouched. Reading the file length adds one filesystem call to `initData`, which already does heavier metadata work on the same path.

Some comments become false and need rewording. The class header needs to say that the compress button adjusts the scaled values. The field comment on `width`, `height` and `bitrate` needs to say that the bitrate may be an estimate. The inline comment in the click handler should give the 33% example alongside the 50% one, so the rounding is documented where it happens.

A test should pin the helper results directly. 1920 at 33% should give 632. An odd original such as 1081 at 100% should give 1080. A side at 0% should give 2, and an unknown side of 0 should stay 0. An 8,000,000 bitrate at 1% should give 100000, and 60000 at 1% should give 60000. The estimate for 10,000,000 bytes over 20,000 ms should be 4,000,000, and a zero duration should yield 0. End to end, a test could load a clip whose container lacks a bitrate tag and check that the compressed output is produced rather than failing in the encoder.

@@ -1,8 +1,10 @@
 /*
  * Previews the video at the static videoPath and re-encodes it at a size and bitrate set as
- * percentages on two seek bars. initData reads duration, width, height and bitrate from the file,
- * then setPlayer creates the Handler and starts playback with the time-update runnable posted on
- * it. The compress button scales the stored width, height and bitrate and passes them to
+ * percentages on two seek bars. initData reads duration, file size, width, height and bitrate from
+ * the file, estimating the bitrate from size and duration when the metadata has none, then
+ * setPlayer creates the Handler and starts playback with the time-update runnable posted on it.
+ * The compress button scales the stored width, height and bitrate, rounds the size to even
+ * dimensions, keeps the bitrate above a floor and passes them to
  * EpEditor.videoCompress. onVideoEdited sets isExperience, and only after that does the label
  * button go on to save. The static accessors give helper objects built with this activity access
  * to its private state.
@@ -11,6 +13,8 @@
 
 import VideoHandle.EpEditor;
 
+import java.io.File;
+
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +65,19 @@
      */
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 16);
+    /**
+     * Smallest bitrate, in bits per second, handed to the encoder so a low percentage never asks
+     * for an almost empty stream. Sources already below it keep their own bitrate.
+     */
+    private static final int MIN_BITRATE = 100000;
+    /**
+     * File length in bytes, read in initData; used to estimate the bitrate when the metadata has
+     * none.
+     */
     private long size;
     /**
-     * Original dimensions and bitrate from initData; the compress button scales them by the seek
-     * bar percentages.
+     * Original dimensions and bitrate from initData, where the bitrate may be an estimate; the
+     * compress button scales them by the seek bar percentages.
      */
     private int width;
     private int height;
@@ -92,10 +105,15 @@
         // All metadata is read before setPlayer, so the total time label and the scaling bases are
         // ready when playback starts.
         videoLength = MediaUtil.getDuration(videoPath);
+        size = new File(videoPath).length();
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(videoPath);
         width = info.getWidth();
         height = info.getHeight();
         bitrate = info.getBitrate();
+        if (bitrate <= 0) {
+            // Some containers carry no bitrate tag; fall back to the average over the whole file.
+            bitrate = estimateBitrate(size, videoLength);
+        }
         setPlayer();
     }
 
@@ -161,11 +179,13 @@
                     mDataBinding.ivVideoPlay.setImageResource(2131231013);
                     mDataBinding.videoView.pause();
                 }
-                // Seek bar progress is a percentage of the original size and bitrate
-                videoCompress(width * mDataBinding.sbSize.getProgress() / 100,
-                        height * mDataBinding.sbSize.getProgress() / 100,
-                        (int) ((long) bitrate * mDataBinding.sbBitrate.getProgress() / 100));
-                // Integer math multiplies before dividing, so 1920 at 50% gives 960.
+                // Seek bar progress is a percentage of the original size and bitrate; the results
+                // are adjusted to even dimensions and a minimum bitrate the encoder accepts.
+                videoCompress(scaleDimension(width, mDataBinding.sbSize.getProgress()),
+                        scaleDimension(height, mDataBinding.sbSize.getProgress()),
+                        scaleBitrate(mDataBinding.sbBitrate.getProgress()));
+                // Integer math multiplies before dividing, so 1920 at 50% gives 960, and 1920 at
+                // 33% gives 633, which is then rounded down to 632.
                 break;
         }
     }
@@ -179,6 +199,45 @@
         EpEditor.videoCompress(videoPath, outPath, w, h, b, new FrameTaskHolder(22, editor, callback, outPath));
     }
 
+    /**
+     * Scales one side by a percentage and rounds down to an even number, since most encoders
+     * reject odd widths and heights. A known side never shrinks below 2; an unknown side (0 or
+     * less) is returned unchanged.
+     */
+    private static int scaleDimension(int original, int percent) {
+        if (original <= 0) {
+            return original;
+        }
+        int scaled = original * percent / 100;
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * Scales the stored bitrate by a percentage and keeps it at or above MIN_BITRATE, or at the
+     * original bitrate when that is lower still. An unknown bitrate (0 or less) is returned
+     * unchanged.
+     */
+    private int scaleBitrate(int percent) {
+        if (bitrate <= 0) {
+            return bitrate;
+        }
+        int scaled = (int) ((long) bitrate * percent / 100);
+        return Math.max(scaled, Math.min(MIN_BITRATE, bitrate));
+    }
+
+    /**
+     * Average bitrate in bits per second from the file size in bytes and the duration in
+     * milliseconds, or 0 when either is unknown.
+     */
+    private static int estimateBitrate(long bytes, long durationMs) {
+        if (bytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long bps = bytes * 8L * 1000L / durationMs;
+        return (int) Math.min(bps, Integer.MAX_VALUE);
+    }
+
     private void startTime() {
         // Posting the runnable while it is already queued adds a second copy; removeCallbacks in
         // stopTime clears every queued copy.
